The onboarding screen always shows all three of its pages. A caller that only wants to bring one or two of them back, for example to explain a single tab again, has to send the user through the whole sequence.

Let the intent that opens onboarding choose which pages appear, always in their usual order. Unknown page numbers are ignored, and if nothing valid remains the full set is shown. A partial showing must not record onboarding as shown, and the page choice should not travel on to MainActivity. Callers that ask for nothing special see no difference.

The screen builds its page list in one go: three models are added to layoutList and the whole list goes to setViewPagerAdapter. Nothing in the intent influences that list. The only option the class comment describes is LOAD_MAIN, which decides what happens after the pager, not what is in it. So a caller can already ask for onboarding that simply closes at the end, but it cannot ask for a shorter one.

The natural place for the choice is the intent, since LOAD_MAIN already arrives that way and both RouterManager and SplashActivity open the screen by building an Intent for this class. I add an optional int array extra, EXTRA_PAGES, and three public constants for the page numbers. The key is ON_BOARDING_PAGES rather than something short like PAGES, because the incoming extras are shared with MainActivity and a generic key could clash with one that already means something there.

I considered an extra that only says where to start. It would also need no more than a different list, but it cannot express "just the middle page", which is the most likely wish when one tab is being explained. A set of pages covers that case and the start-at case too. Asking the view to jump to a page is not attractive either: the only call made on it here is setViewPagerAdapter, so I would be guessing at the toolkit. Filtering the list before that call needs nothing new from it.

The page numbers have to be positions in the full list. I cannot take them from the number handed to each model, because thirdTab is a plain copy of secondTab, so those two at least do not differ. I leave those arguments alone, as the toolkit probably reads them in some way and changing them would be a separate question. A comment next to the adds ties the constants to the list order, so that someone who reorders the pages notices.

Selection walks the full list and keeps each position that the array contains. That fixes the order and removes duplicates without extra work. With {2, 0} the present lines ignore the extra and give three pages; the new ones give the first and third models, in that order, even though the caller wrote them the other way round. With {2, 2} the result is the third page once.

Bad input needs a defined answer. An array such as {7}, or an empty one, selects nothing, and passing an empty list to the pager would be a poor outcome: the callback that closes this screen probably fires from a page, so the user could be left with nothing to press. In that case selectPages returns the full list. A missing extra gives null from getIntArrayExtra and also returns the full list, which is exactly what today's callers get.

The preference needs thought as well. openNextActivity currently sets IS_ON_BOARDING_SHOWN to true every time the callback runs. With a partial list that would be wrong: if {1} is shown to somebody who has never seen the introduction, the app would believe they had seen all of it. I therefore keep an allPagesShown flag, computed by comparing the sizes of the two lists, and write the preference only when it is true. Comparing sizes is safe because the selected list can only be a subset without repeats. Nothing is ever written as false, so a user who finished the full sequence earlier keeps that state after a partial replay.

One consequence deserves stating. If a caller combines a partial selection with LOAD_MAIN left at true, MainActivity opens but onboarding still counts as not shown, so the full sequence probably appears on a later launch. I think that is the right reading of a partial showing, and it is why the header comment and the comment above the preference both say so.

The incoming extras are copied wholesale into the MainActivity intent, so the new array would go along. It means nothing outside this screen, so I call removeExtra for that one key after the copy. Removing a key that was never there does nothing, so the call can sit outside the null check. LOAD_MAIN and the rest are still forwarded as before, and an incoming FROM_SCREEN still wins.

A test should pin down the list handed to the view for no extra, {1}, {2, 0}, {7} and an empty array: three pages, one, two in standard order, three and three. It should also run the callback for {1} and check that the preference is not touched, then for {0, 1, 2} and check that it is set, since naming every page is a full showing. A last case with LOAD_MAIN true should confirm that the started intent lacks ON_BOARDING_PAGES while another extra arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Presents a three-page onboarding pager and, through the callback handed to OnBoardingView,
- * records that onboarding was shown. It then either opens MainActivity with this intent's extras
+ * Presents a three-page onboarding pager, or only the pages named in the EXTRA_PAGES extra.
+ * Through the callback handed to OnBoardingView it records that onboarding was shown, provided
+ * no page was left out. It then either opens MainActivity with this intent's extras
  * or just closes, depending on the LOAD_MAIN extra, which defaults to true. The finish override
  * picks the exit transition that matches the path taken.
  */
@@ -25,6 +26,15 @@
 
 public class OnBoardingActivity extends BaseAppCompactActivity {
 
+    /**
+     * Optional int array extra with the PAGE_ numbers to show. Pages always appear in their
+     * standard order; without any valid number all of them are shown.
+     */
+    public static final String EXTRA_PAGES = "ON_BOARDING_PAGES";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TAB = 1;
+    public static final int PAGE_STORES = 2;
+
     private static final String TAG = "OnBoardingActivity";
     private Context context;
     private FragmentManager fragmentManager;
@@ -34,6 +44,10 @@
      * MainActivity and which transition finish uses.
      */
     private boolean loadMainActivity;
+    /**
+     * False when EXTRA_PAGES left out at least one page.
+     */
+    private boolean allPagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,39 @@
         int thirdTab = secondTab;
         OnBoardingModel onboardingItem3 = new OnBoardingModel(thirdTab, R.raw.stores,
                 getString(R.string.rooster_tab_3_title), getString(R.string.rooster_tab_3_description), "TOP");
-        List<OnBoardingModel> layoutList = new ArrayList<>();
-        layoutList.add(onboardingItem);
-        layoutList.add(onboardingItem2);
-        layoutList.add(onboardingItem3);
+        // The PAGE_ constants are positions in this list.
+        List<OnBoardingModel> allPages = new ArrayList<>();
+        allPages.add(onboardingItem);
+        allPages.add(onboardingItem2);
+        allPages.add(onboardingItem3);
+        List<OnBoardingModel> layoutList = selectPages(allPages);
+        allPagesShown = layoutList.size() == allPages.size();
         // openNextActivity is handed to the view as its callback.
         onBoardingView.setViewPagerAdapter(layoutList, fragmentManager, this::openNextActivity);
+    }
+
+    /**
+     * Returns the pages requested through EXTRA_PAGES in their standard order, or all pages when
+     * the extra is missing or names no existing page.
+     */
+    private List<OnBoardingModel> selectPages(List<OnBoardingModel> allPages) {
+        int[] requestedPages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (requestedPages == null)
+            return allPages;
+        List<OnBoardingModel> selectedPages = new ArrayList<>();
+        for (int page = 0; page < allPages.size(); page++) {
+            if (containsPage(requestedPages, page))
+                selectedPages.add(allPages.get(page));
+        }
+        return selectedPages.isEmpty() ? allPages : selectedPages;
+    }
+
+    private boolean containsPage(int[] pages, int page) {
+        for (int candidate : pages) {
+            if (candidate == page)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -82,8 +123,9 @@
 
     private void openNextActivity() {
         // The preference is written before branching, so it is saved whether or not MainActivity
-        // is opened.
-        AppSettings.setBooleanPref("IS_ON_BOARDING_SHOWN", true);
+        // is opened. A partial showing does not count as having seen the onboarding.
+        if (allPagesShown)
+            AppSettings.setBooleanPref("IS_ON_BOARDING_SHOWN", true);
         if (loadMainActivity) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("FROM_SCREEN", "OnBoarding");
@@ -91,6 +133,8 @@
             // replaces "OnBoarding", and LOAD_MAIN is forwarded as well.
             if (getIntent().getExtras() != null)
                 intent.putExtras(getIntent().getExtras());
+            // The page selection only concerns this screen.
+            intent.removeExtra(EXTRA_PAGES);
             startActivity(intent);
         }
         finish();
